The test driver steps the main looper for a fixed time and then assumes the screen has already changed. After `openVideo` taps a cell it waits a flat 100 ms and reads the shown list. If opening the pager takes longer, for example while the page loads from the stub server, the caller gets the wrong holder, a cast error or null. `tap` also returns before the view's posted click has run. Each gesture should wait for its own effect, so tests depend on what the app does rather than on timing.

Right now `openVideo` takes the home list through `shownList(home)`, picks the row's `SectionedVideoSectionAdapter.ViewHolder`, and calls `performClick` on the cell's item view. It then runs `idle(100)`, which steps the paused main looper forward by 100 ms. After that it returns `holderAt(shownList(home), cell)`, typed as a `PlayerPagerPageAdapter.ViewHolder`. Nothing checks that the list being shown at that moment is the pager. The 100 ms is only a guess at how long the transition takes.

Take `openVideo(home, 0, 2)`. If opening the pager needs more than one pass of the looper inside that 100 ms window, `shownList(home)` still returns the home list. Examples would be a fragment transaction that posts again, or a page whose data comes back from the stub server on another thread. In that case `holderAt` returns whatever sits at position 2 of the home list. That is a section holder, or null if the home list has fewer rows laid out. With the generic return the caller then fails with a ClassCastException, or a NullPointerException far from the real cause. If the pager is already shown but has not laid out page 2, the caller gets null as well. The test fails for a timing reason and not because the app misbehaved.

The file already has a better pattern. `waitPlaying` polls a condition with `AppLauncher.idleUntil` until the pager page is prepared and playing. `openVideo` should do the same: keep stepping the looper until the pager is the shown list and has a holder at the tapped position, and only then return it. That turns a guess into a condition, and it cannot return before the page exists.

For the condition I want a small private predicate. It takes the list `shownList(home)` returns now and requires three things: the list is non-null, its adapter is a `PlayerPagerPageAdapter`, and `findViewHolderForAdapterPosition(position)` gives a `PlayerPagerPageAdapter.ViewHolder`. Checking the adapter type, rather than checking that the list object changed, keeps this correct even if the activity reuses one RecyclerView and swaps adapters. The `instanceof` check on the holder also covers the case where the pager is attached but not yet laid out. `openVideo` then calls `AppLauncher.idleUntil(() -> showsPage(home, cell))`. Both captured values are effectively final parameters, so the lambda compiles as the one in `waitPlaying` does.

I considered just raising the 100 ms to something larger. That only moves the race and slows every test that opens a video. I also considered returning null and letting callers wait. But every caller would then repeat the same loop, and the job of this driver is to act as the user does and hand back the screen the user would see. Waiting belongs here.

The return value stays the same: `holderAt(shownList(home), cell)`, cast the same way as today. Callers such as the player tests get the same kind of holder for the same inputs. The difference is that they get it only once it really exists. If the pager never appears, `idleUntil` presumably gives up with its own timeout or error. That is a clearer failure than a cast error on an unrelated holder. I still have to confirm that `idleUntil` really has such a bound, but `waitPlaying` relies on the same behaviour already.

`tap` has a smaller gap of the same kind. It dispatches ACTION_DOWN, steps the looper 50 ms, and dispatches ACTION_UP, then returns at once. A View does not run its click listener inside `onTouchEvent` for the up event. It posts a `PerformClick` runnable to the main looper. Because the looper is paused, that runnable sits in the queue until the caller happens to step it. A test that taps the player and checks its state on the next line sees the state from before the click. A test that idles for some other reason sees it after the click, so results depend on unrelated idling.

The fix is to drain the main looper once after the up event with `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due now, which includes the posted click and the press-state reset, without moving the clock forward. The 50 ms hold between down and up is unchanged. It stays below the long-press timeout, so the gesture is still read as a tap and not a long press. `touch` itself stays as it is, because it only builds and dispatches one event, and `idle` keeps its meaning of stepping by a set time.

For edge cases: tapping a view that is not laid out still sends events at 0,0 as before. Draining the queue after a tap on a view with no listener is harmless. If a caller already idles after `tap`, the extra idle finds the queue empty and does nothing. In `openVideo`, a `cell` beyond what the pager holds now waits until the bound rather than returning null at once. I think that is right, because the caller asked for a page that should open. The javadoc of `openVideo` should say it waits for the page, and `tap` should get a javadoc saying the click has been handled by the time it returns.

A test should cover opening a video whose page needs more than 100 ms of looper time and assert that the returned holder is the pager page at the tapped position. It should also tap a control whose listener changes visible state and assert that state straight after `tap` returns, with no idle of its own in between.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Taps a video's cell in a home row and returns the page of the pager that opens on it.
+     * Taps a video's cell in a home row, waits until the pager is shown with a page laid out at that
+     * position, and returns that page.
      */
     static PlayerPagerPageAdapter.ViewHolder openVideo(MainActivity home, int row, int cell) throws Exception {
         SectionedVideoSectionAdapter.ViewHolder section = holderAt(shownList(home), row);
         ((RecyclerView.ViewHolder) holderAt(section.mRecyclerView, cell)).itemView.performClick();
-        idle(100);
+        AppLauncher.idleUntil(() -> showsPage(home, cell));
         return holderAt(shownList(home), cell);
+    }
+
+    /**
+     * Whether the list that home shows now is the pager, with a page laid out at that position.
+     */
+    private static boolean showsPage(MainActivity home, int position) {
+        RecyclerView shown = shownList(home);
+        return shown != null && shown.getAdapter() instanceof PlayerPagerPageAdapter
+                && shown.findViewHolderForAdapterPosition(position) instanceof PlayerPagerPageAdapter.ViewHolder;
     }
 
     /**
@@ -89,10 +99,14 @@
         event.recycle();
     }
 
+    /**
+     * Taps the middle of the view and runs what the tap posts, so its click has been handled on return.
+     */
     static void tap(View view) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, down);
         idle(50);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, down);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
